The navigator parser turns every "n" element into a record of raw attribute strings, but a record keeps no trace of where it came from. When a later check rejects an entry (a missing menu id, a sequence that is not a number), nobody can tell which element in the XML caused it, and because one handler can gather entries from several parses, not even which document. Each collected entry should carry its source document and the line and column of its element, where the parser supplies them. Records built without a position must keep working as today.

Right now `startElement` matches the qualified name against "n", reads the five one- or two-letter attributes with `attributes.getValue`, and appends a new `EbsResponsibilityRecord` to `allRecords`. The record has five string fields and getters, nothing more. Once parsing ends, a record is detached from its origin. The caller in the DAO runs `verifyEbsResponsibilityRecords` over `allRecords` before inserting them, so any failure it reports can name only attribute values. When two entries share the same broken values, or the broken value is null, the report is useless for finding the element in a large navigator file.

SAX already has the tool for this. A parser that supports it calls `setDocumentLocator` before `startDocument`. The `Locator` it hands over reports the system id, line and column of the event being delivered at that moment. `DefaultHandler` implements `setDocumentLocator` as a no-op, so the handler never keeps the locator. The fix is to keep the locator in a private field and, inside the existing "n" branch, copy its current system id, line and column into the record. The copy has to happen there and then. The locator is live and moves on with the parse, so storing the `Locator` itself in the record would leave every record with the position of the last event.

I also considered counting elements myself and recording an ordinal index. That is cheaper, but an index does not help someone open the file at the right place, and `allRecords` is already in document order, so the index carries nothing new. Line and column are what a person fixing the XML needs. The system id matters because the header comment says the list is never cleared: one handler reused across parses mixes entries from several documents, and without the system id two entries both "at line 2" would be indistinguishable.

Where no locator is available, the values must be neutral rather than made up. `Locator.getLineNumber` and `getColumnNumber` already use -1 for "not available", so I use the same convention when no locator was ever set, and null for the system id. The record gets three new fields with getters, `getSystemId`, `getLineNumber` and `getColumnNumber`, plus a constructor taking the three extra values. The existing five-argument constructor stays and delegates with null, -1 and -1, so any code that builds records directly still compiles and gets the same attribute values. The record stays immutable, and the javadoc that calls it a holder of raw attribute strings needs to mention the position too.

Reuse of the handler brings one real edge case. The locator is only meaningful during the parse that supplied it. If a second parse runs on a parser that never calls `setDocumentLocator`, a leftover field would stamp the new records with positions from the old document. I therefore override `endDocument` to drop the locator. Clearing it in `startDocument` would be wrong, because the locator arrives before that event and would be thrown away immediately. A parse that aborts with a fatal error may never reach `endDocument`, but the next parse that does provide a locator replaces the field anyway. The only remaining gap is a failed parse followed by a parse without a locator, which I accept.

A subtlety worth stating in the comments: during `startElement`, SAX locators usually report the position where the start tag ends, not where it begins. The line is right for ordinary single-line tags. The column points just past the tag. That is precise enough to find the element, but I describe the value as the position of the element's start tag rather than claiming the exact opening bracket.

Take a document whose second line is `<n m="10" sm="20" s="5" t="Home" f="30"/>` inside a root element, parsed with a standard parser from a file. Today the handler yields one record with menu id "10", submenu id "20", sequence "5", text "Home" and form function "30", and nothing else. With the new code the same record has those identical five values, plus the file's system id, line number 2, and a column near the end of that tag. If the same element has no `m` attribute, the menu id is still null in both versions, but now a verifier can say that the entry at line 2 of that document lacks a menu id.

If a record is built through the old constructor, for instance in a test or elsewhere in the program, `getLineNumber` and `getColumnNumber` return -1 and `getSystemId` returns null. That mirrors what an unlocated parse produces, so consumers need to handle only one "unknown" case.

Nothing else about collection changes. Matching still uses the qualified name, prefixed elements are still skipped, `allRecords` keeps its name, type and public visibility, and records are still appended in document order and never cleared. The DAO code that iterates the list and reads the five getters behaves exactly as before. Using the position in its verification messages is a natural follow-up, but it lies outside this class.

A test should parse a small multi-line document with a couple of "n" elements on different lines. It should check that the attribute values are unchanged and that each record's line number matches its element's line. It should parse a second document with the same handler and check that the second batch has the second document's system id while the first batch keeps its own. It should also check that a record built with the five-argument constructor reports -1, -1 and a null system id.

@@ -3,7 +3,8 @@
  * "n" becomes one record holding its menu, submenu, display sequence, display text and form
  * function attributes as strings. Records are appended to the public allRecords list in document
  * order. The list is never cleared, so reusing one handler across parses accumulates entries from
- * all of them.
+ * all of them. Each record also remembers the document, line and column where its element was
+ * found, when the parser supplies a locator, so a rejected entry can be traced back to the XML.
  */
 package com.pritetec.configurator.utility;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Immutable holder for one entry's raw attribute strings; any attribute missing from the
-	 * element is stored as null.
+	 * element is stored as null. The record also holds the source position of the element's
+	 * start tag: a null system id and -1 for line and column mean the position is unknown.
 	 */
 	public static class EbsResponsibilityRecord
 	{
@@ -52,13 +55,39 @@
 			return this.formFunctionId;
 		}
 		
+		private String systemId = null;
+		public String getSystemId()
+		{
+			return this.systemId;
+		}
+		
+		private int lineNumber = -1;
+		public int getLineNumber()
+		{
+			return this.lineNumber;
+		}
+		
+		private int columnNumber = -1;
+		public int getColumnNumber()
+		{
+			return this.columnNumber;
+		}
+		
 		public EbsResponsibilityRecord(String menuId, String subMenuId, String displaySequence, String displayText, String formFunctionId)
+		{
+			this(menuId, subMenuId, displaySequence, displayText, formFunctionId, null, -1, -1);
+		}
+		
+		public EbsResponsibilityRecord(String menuId, String subMenuId, String displaySequence, String displayText, String formFunctionId, String systemId, int lineNumber, int columnNumber)
 		{
 			this.menuId = menuId;
 			this.subMenuId = subMenuId;
 			this.displaySequence = displaySequence;
 			this.displayText = displayText;
 			this.formFunctionId = formFunctionId;
+			this.systemId = systemId;
+			this.lineNumber = lineNumber;
+			this.columnNumber = columnNumber;
 		}
 	}
 	
@@ -77,6 +106,23 @@
 	public static final String NAVIGATOR_XML_ATTRIBUTE_NAME_DISPLAY_TEXT = "t";
 	public static final String NAVIGATOR_XML_ATTRIBUTE_NAME_FORM_FUNCTION_ID = "f";
 	
+	/**
+	 * Locator of the document currently being parsed, or null if the parser supplied none. It is
+	 * only valid during that parse, so positions are copied out of it as each entry is found.
+	 */
+	private Locator documentLocator = null;
+	
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.documentLocator = locator;
+	}
+	
+	@Override
+	public void endDocument() throws SAXException {
+		// Drop the locator so a later parse without one cannot stamp stale positions on its records.
+		this.documentLocator = null;
+	}
+	
 	@Override
 	public void startElement(String namespaceUri, String localName, String qualifiedName, Attributes attributes) throws SAXException {
 		// Matching uses the qualified name, so a prefixed element such as x:n is skipped, and
@@ -88,7 +134,17 @@
 			String displaySequence = attributes.getValue(NAVIGATOR_XML_ATTRIBUTE_NAME_DISPLAY_SEQUENCE);
 			String displayText = attributes.getValue(NAVIGATOR_XML_ATTRIBUTE_NAME_DISPLAY_TEXT);
 			String formFunctionId = attributes.getValue(NAVIGATOR_XML_ATTRIBUTE_NAME_FORM_FUNCTION_ID);
-			allRecords.add(new EbsResponsibilityRecord(menuId, subMenuId, displaySequence, displayText, formFunctionId));		
+			// SAX reports the position where the start tag ends; that is close enough to find the element.
+			String systemId = null;
+			int lineNumber = -1;
+			int columnNumber = -1;
+			if (documentLocator != null)
+			{
+				systemId = documentLocator.getSystemId();
+				lineNumber = documentLocator.getLineNumber();
+				columnNumber = documentLocator.getColumnNumber();
+			}
+			allRecords.add(new EbsResponsibilityRecord(menuId, subMenuId, displaySequence, displayText, formFunctionId, systemId, lineNumber, columnNumber));
 		}
 	}
 }
